The setup-instructions screen quietly falls back to defaults when its extras are missing: the in-progress title, 10 minutes, and the note asking the user to turn on notifications. Nothing shows what the screen was opened with. We want the log to show which values it used and warn about any missing extra, so a wrong screen can be traced to its caller.

Today onCreate reads its three extras inline, each with a fallback. EXTRA_IN_PROGRESS defaults to true, EXTRA_MINUTES to 10 and EXTRA_NOTIFICATIONS_ENABLED to false. Each value goes straight into a resource choice or a format argument. If someone opens the activity with a plain intent instead of start(), or drops an extra, the screen still looks reasonable but is wrong. It might show the in-progress title after the setup steps, or tell a user with notifications on to enable them. Nothing records which values were used or whether any came from a default, so such a report cannot be traced from a log.

I want two kinds of output. The first is a warning per missing extra, using hasExtra, because a missing extra is the real misuse. The second is one debug line with the resolved inProgress, notificationsEnabled and minutes. To log the resolved values without reading the intent twice, I pull each into a local and reuse it for the title, the message and the note. A single combined warning would hide which extra is missing, and logging only in start() would miss the case where start() is bypassed. So the check belongs in onCreate. I need an android.util.Log import and a TAG constant in the class's usual static-final style.

Behaviour must not change. The same defaults, resources and format argument are used. Only the extraction moves into locals, and the comments about each default move with the lines they describe. The note comment now says what the locals express. The note-visibility lines and the OK button stay untouched.

Take the call start(activity, false, true, 20) from the Wi-Fi registration flow. Today it shows the almost-done title, 20 minutes and the will-notify note, with no log output. Afterwards the screen is the same, there are no warnings, and the debug line reads "inProgress=false, notificationsEnabled=true, minutes=20". An intent with no extras today silently gives the in-progress title, 10 minutes and the turn-on-notifications note. Afterwards it gives the same screen plus three "Missing … , using its default" warnings and "inProgress=true, notificationsEnabled=false, minutes=10". A test can keep asserting the displayed texts for both cases, since those must not differ.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 public class UnattendedSetupInstructions extends AppCompatActivity {
 
+    private static final String TAG = "UnattendedSetupInstr";
     private static final String EXTRA_IN_PROGRESS = "EXTRA_IN_PROGRESS";
     private static final String EXTRA_NOTIFICATIONS_ENABLED = "EXTRA_NOTIFICATIONS_ENABLED";
     private static final String EXTRA_MINUTES = "EXTRA_MINUTES";
@@ -49,21 +51,33 @@
         setContentView(R.layout.activity_info);
 
         Intent intent = getIntent();
+        // Each missing extra falls back to a default below; warn so that a caller that skips
+        // start() shows up in the log instead of silently getting the default screen.
+        for (String extra : new String[] {EXTRA_IN_PROGRESS, EXTRA_NOTIFICATIONS_ENABLED, EXTRA_MINUTES}) {
+            if (!intent.hasExtra(extra)) {
+                Log.w(TAG, "Missing " + extra + ", using its default");
+            }
+        }
         // A missing extra defaults to true, so the screen then shows the in-progress title rather
         // than the almost-done one.
-        int titleRes = intent.getBooleanExtra(EXTRA_IN_PROGRESS, true)
+        boolean inProgress = intent.getBooleanExtra(EXTRA_IN_PROGRESS, true);
+        int titleRes = inProgress
                 ? R.string.dashboard_setup_in_progress_title : R.string.setup_almost_done_title;
         // The message string takes the minutes as its format argument, and 10 is used when
         // EXTRA_MINUTES is missing.
+        int minutes = intent.getIntExtra(EXTRA_MINUTES, 10);
+        // Notifications count as off unless the extra says otherwise, so by default the note asks
+        // the user to turn them on.
+        boolean notificationsEnabled = intent.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false);
+        Log.d(TAG, "Showing setup instructions: inProgress=" + inProgress + ", notificationsEnabled="
+                + notificationsEnabled + ", minutes=" + minutes);
         setTitle(titleRes);
         ((TextView) findViewById(R.id.title_text)).setText(titleRes);
         ((TextView) findViewById(R.id.message_text)).setText(
-                getString(R.string.setup_finishing_on_its_own_message, intent.getIntExtra(EXTRA_MINUTES, 10)));
+                getString(R.string.setup_finishing_on_its_own_message, minutes));
 
         TextView note = (TextView) findViewById(R.id.note_text);
-        // Notifications count as off unless the extra says otherwise, so by default the note asks
-        // the user to turn them on.
-        note.setText(intent.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false)
+        note.setText(notificationsEnabled
                 ? R.string.setup_will_notify_when_done_message : R.string.setup_turn_on_notifications_message);
         // The note view is made visible only on this screen; SerialNumberInfoActivity leaves it as
         // the shared layout sets it.
